When the user has denied the storage permissions for good, the splash screen's permission flow sends them to the system settings page. When they come back, nothing happens. The splash screen does not notice that they may now have granted the permissions, so the update dialog never appears, and if they still refused, no denial dialog appears either. The screen just sits there. After a trip to settings, the flow should look at the permissions again on return and continue: show the update dialog if they are granted, or the denial dialog if not. The activity should only need to report its restart, through a method named `onRestartFromSettings`.

Today the result callback has three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `target.showUpdateDialog()`. If the rationale may no longer be shown, meaning the user picked "don't ask again", it calls `target.openSettings()`. Otherwise it calls `target.showPermissionDeniedDialog()`. The settings branch is the only one that hands control to another screen and never gets it back. Once settings opens, the dispatcher forgets the whole flow. Whatever the user does there, the splash activity resumes with no dialog and no next step.

Take one case. The user chose "don't ask again", so a request returns with both results denied and no rationale allowed. The callback calls `openSettings()`. The user grants storage in settings and presses back. Under the present code nothing reacts, and the update dialog that should follow a grant is never shown. Under the new code the activity's restart reaches the dispatcher. The dispatcher sees that it sent the user to settings, finds that `hasSelfPermissions` now passes, and calls `showUpdateDialog()`. If the user came back without granting, the same call leads to `showPermissionDeniedDialog()`.

The dispatcher needs to know that it was the one that opened settings. Otherwise every restart of the splash activity would trigger a permission check and a dialog. I want to keep a single static flag next to the other static state, set just before `target.openSettings()` and cleared when the restart is handled. The dispatcher is a static utility with a private constructor, and the splash screen is a single activity that runs on the main thread. A plain static boolean fits the class better than an instance object the activity would have to keep alive. It also fits better than extending the existing weak-reference request class, which belongs to the rationale path.

A different approach would have the activity call `readWriteFileWithPermissionCheck` again on return. That re-enters the full flow, though. If the user is still denied with "don't ask again", the check falls through to `ActivityCompat.requestPermissions`. The system then rejects the request at once, the callback again sees no rationale allowed, and it calls `openSettings()` a second time. That makes a loop that throws the user back into settings. The new method avoids this by design. On return it only looks at `hasSelfPermissions` and ends in the update dialog or the denial dialog, never in settings again. That leaves the next move to the user.

The hook should be the activity's `onRestart` rather than `onResume`. The system permission prompt is probably a translucent activity that only pauses the splash screen. The result callback and `openSettings()` can therefore run just before a resume, while the settings screen is still starting. If the check hung off `onResume`, it could fire at once, clear the flag and show the denial dialog before the user has even seen settings. `onRestart` runs only after the activity was stopped, which happens when settings fully covers it. So it is the right signal that the user really left and came back. The header comment at the top of the dispatcher describes what the activity must wire up, so it needs a sentence about this new duty. Otherwise it stays true.

I also clear the flag at the start of `readWriteFileWithPermissionCheck`. A new check starts a new flow, and a stale flag from an earlier trip to settings must not fire later. This matters if the activity is recreated while the user is in settings. The new instance probably runs the check from its creation path, and `onRestart` does not run on a fresh instance anyway. If the process dies while settings is open, the static flag resets to false with it, and the new process starts the flow from scratch. Both cases end up in a clean state without extra handling.

The rationale request's `proceed()` and `cancel()` do not touch the flag. `proceed()` sends another request whose result comes back through the same callback, and that callback sets the flag again if it opens settings. `cancel()` shows the denial dialog directly and never opens settings.

Existing behaviour stays as it is for current callers. `readWriteFileWithPermissionCheck` takes the same three branches in the same order. `onRequestPermissionsResult` still ignores any request code other than `REQUEST_READWRITEFILE` and still calls the same three activity methods under the same conditions. The only extra effects are the flag set right before `openSettings()` and the flag cleared at the start of `readWriteFileWithPermissionCheck`. An activity that never calls the new method sees exactly what it sees today.

A test should cover these cases. First, after a denied result with no rationale, `onRestartFromSettings` calls `showUpdateDialog` once the permissions are granted and `showPermissionDeniedDialog` when they are not. Second, a second `onRestartFromSettings` call right after does nothing, because the flag has been consumed. Third, `onRestartFromSettings` does nothing when the last result was a grant or a plain denial, since neither opens settings. Fourth, calling `readWriteFileWithPermissionCheck` between the trip to settings and the restart clears the pending state, so the restart does nothing.

@@ -2,7 +2,9 @@
  * Runs SplashActivity's storage permission flow. The check method either shows the update dialog,
  * asks the activity for a rationale, or requests both storage permissions. The activity must pass
  * its permission results to onRequestPermissionsResult, which then shows the update dialog, opens
- * settings, or shows a denial dialog.
+ * settings, or shows a denial dialog. The activity must also call onRestartFromSettings from its
+ * onRestart: after a trip to settings this checks the permissions once more and shows either the
+ * update dialog or the denial dialog, instead of leaving the splash screen without a next step.
  */
 package com.garvabex.maththinking.main.ui;
 
@@ -23,6 +25,12 @@
 
     private static final String[] PERMISSION_READWRITEFILE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Set right before the result callback opens settings, cleared when the activity reports its
+     * restart or when a new permission check starts.
+     */
+    private static boolean waitingForSettings;
+
     private SplashActivityPermissionsDispatcher() {
     }
 
@@ -31,6 +39,8 @@
      */
     static void readWriteFileWithPermissionCheck(SplashActivity target) {
 
+        // A new check starts a new flow; forget any earlier trip to settings.
+        waitingForSettings = false;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READWRITEFILE)) {
             target.showUpdateDialog();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READWRITEFILE)) {
@@ -51,10 +61,31 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showUpdateDialog();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READWRITEFILE)) {
+                waitingForSettings = true;
                 target.openSettings();
             } else {
                 target.showPermissionDeniedDialog();
             }
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查
+     * <p>
+     * Call from the activity's onRestart. Does nothing unless the result callback sent the user to
+     * settings. In that case the permissions are checked once more, and the update dialog or the
+     * denial dialog is shown; settings is never opened again from here.
+     */
+    static void onRestartFromSettings(SplashActivity target) {
+
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READWRITEFILE)) {
+            target.showUpdateDialog();
+        } else {
+            target.showPermissionDeniedDialog();
         }
     }
 
